The gift popup always opens with nothing selected, so a user who wants to send the same gift as last time has to find it and tap it again before the give button does anything. Callers should be able to pass an optional gift id when they open the popup. Once the list loads, that gift should already be highlighted and selected, and scrolled into view, so the give button works straight away. An id that is missing or not in the list should behave exactly as today. The highlight should also stay on the right item while the list scrolls.

Right now the constructor takes the anchor view, a context and a listener, and starts the gift request during construction. When a successful response arrives, the posted runnable clears giftCall, calls adapter.notifyDataSetChanged(), sets the balance text and shows the popup. Nothing is selected at that point. selectedGiftId stays null until the adapter's onClick runs. The give button checks TextUtils.isEmpty(selectedGiftId) and only shows the select_gift_toast while it is empty.

So a caller that already knows which gift the user picked last time has no way to say so. The user has to tap it again every time the popup opens.

The selection itself lives on a view. onClick clears the old selectedView, calls v.setSelected(true) on the tapped item view and keeps that view in selectedView. bindGift never touches the selected state. That is a weakness in a horizontal RecyclerView. Once the user scrolls, the highlighted item view can be recycled and bound to a different gift, and the highlight moves with it. The gift that is actually selected then comes back on a fresh view with no highlight.

It also blocks the feature. A gift chosen in advance may sit far down the list and have no view yet, so there is nothing to call setSelected on. The selection has to be kept as an adapter position, and the highlight has to come from binding.

I want to add a second public constructor that takes the extra initialGiftId. The existing three-argument constructor will delegate to it with null. The new constructor stores the id before calling initViews(), because initViews() fires the request, and the callback must find the id already in place.

The three existing call sites keep using the three-argument form. Two of them pass an anonymous listener and one passes a fragment that implements the interface. The arities differ, so those calls still compile and behave exactly as today. I prefer an overload to a setter called after construction. The request is already in flight by the time a setter could run, and an overload keeps that ordering simple.

In the adapter, selectedView gives way to an int selectedPosition that starts at RecyclerView.NO_POSITION. A new package-private selectPosition(int) holds everything onClick used to do. It reads the gift entity at that position, sets selectedGiftId from getId(), and parses getValue() into selectedGiftValue inside the same try block with the same log message. The parsing rule therefore stays the same: a value that fails to parse leaves the previous selectedGiftValue. It then records the new position and calls notifyItemChanged on the previous position, when there was one and it differs, and on the new one.

onClick becomes a lookup of the holder's adapter position followed by selectPosition. bindGift gains holder.itemView.setSelected(position == selectedPosition). Every bind now sets the highlight explicitly, true or false, so a recycled view can never keep another item's highlight.

On the outer class, applyInitialSelection() returns at once when initialGiftId is empty or giftData is null. Otherwise it walks positions up to adapter.getItemCount() and compares each entity's getId() with initialGiftId. On the first match it calls adapter.selectPosition(i) and giftList.scrollToPosition(i). The count comes from giftData.getDataCount(), the same bound bindGift already relies on, and it probably matches the size of the gift list.

The success runnable calls applyInitialSelection() just before adapter.notifyDataSetChanged(). It runs after the anchor checks and after giftCall is cleared. Because the position is recorded before the full refresh, the first bind already draws the highlight. The item-change notifications from selectPosition are simply folded into the data-set change. The scroll request is held by the layout manager until the first layout pass, which happens when the popup is shown a few lines later.

The failure path and handleFailure do not change, so a preselected id has no effect when the request fails. dismissAndCancel does not change either.

As an example, take a response whose gift list has ids "3", "7" and "12", and suppose the gift with id "7" has value "20".

With the present code, opening the popup and pressing give right away shows the select-gift toast and keeps the popup open, because selectedGiftId is null. With the new code, a caller that passes "7" gets position 1 selected: selectedGiftId is "7" and selectedGiftValue is 20, item 1 is drawn highlighted and scrolled into view. Pressing give dismisses the popup and calls onGiftSelected("7", 20) without any tap.

If the caller passes "99", no entity matches. Nothing is selected, and the give button shows the toast just as it does today. Passing null or an empty string returns before the loop, which is exactly the three-argument behaviour.

Some edge cases need care. If the matching gift's value is not numeric, selectedGiftValue stays at its initial 0 and the failure is logged, exactly as a tap on that item would do today. If the list holds the same id twice, the first match wins. Tapping the already selected item records the same position again and redraws just that one item. Tapping another item redraws both the old and the new one, which replaces the manual setSelected(false) and setSelected(true) pair.

notifyItemChanged triggers the default change animation on those two items, a short crossfade. That is acceptable for a selection change.

Comments need updating in three places. The selectedGiftId comment says it stays null until the user taps an item, which is no longer the only way it gets set. The adapter comment says it keeps a single selected view, and it will now keep a position. The onClick comment about clearing the previous item view moves into selectPosition with wording about positions.

A test should pin down several behaviours. A response containing the initial id leaves selectedGiftId and selectedGiftValue set and the matching item bound as selected. A missing, null or empty id leaves selectedGiftId null, so the give button still toasts. Scrolling a long list and rebinding never shows more than one item as selected. The three-argument constructor still opens the popup with nothing selected.

@@ -61,8 +61,8 @@
 
     private OnGiftSelectedListener listener;
     /**
-     * Stays null until the user taps an item, and the give button refuses to proceed while it is
-     * empty.
+     * Stays null until the user taps an item or the initial gift is found in the loaded list, and
+     * the give button refuses to proceed while it is empty.
      */
     private String selectedGiftId;
     /**
@@ -70,6 +70,10 @@
      */
     private int selectedGiftValue;//礼物价值
     private GiftList giftData;
+    /**
+     * Gift id to select as soon as the list arrives, or null to start with nothing selected.
+     */
+    private String initialGiftId;
 
 
     /**
@@ -80,11 +84,22 @@
 
 
     public GiftPopupDlg(View anchorView, Context context, OnGiftSelectedListener listener) {
+        this(anchorView, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the gift list loads, the gift whose id
+     * equals initialGiftId is selected and scrolled into view, so the give button works without a
+     * tap. An id that is null, empty or not in the list leaves nothing selected.
+     */
+    public GiftPopupDlg(View anchorView, Context context, OnGiftSelectedListener listener, String initialGiftId) {
         // The inflated layout fills the screen, and the popup is focusable.
         super(LayoutInflater.from(context).inflate(AppResources.CommunityLayoutRes.fragment_gift_popup_dlg, null, false), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.anchorView = anchorView;
         this.context = context;
         this.listener = listener;
+        // Set before initViews, which starts the request whose response reads it.
+        this.initialGiftId = initialGiftId;
 
         initViews();
         CommonUtils.fitPopupWindowOverStatusBar(this, true);
@@ -179,6 +194,9 @@
                                 // Clears the finished call so that a later dismissAndCancel does
                                 // not try to cancel it.
                                 giftCall = null;
+                                // Marks the caller's initial gift before the list binds, so the
+                                // highlight appears on the first layout.
+                                applyInitialSelection();
                                 adapter.notifyDataSetChanged();
                                 giftList.getLayoutManager().requestLayout();
                                 moneyView.setText(String.valueOf(giftData.getData().getAmount()));
@@ -230,8 +248,28 @@
     }
 
     /**
+     * Selects the gift whose id equals initialGiftId, if the loaded list has one, and scrolls it
+     * into view. Runs on the handler thread right after a successful response. The first match
+     * wins, and no match leaves nothing selected.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(initialGiftId) || giftData == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (initialGiftId.equals(giftData.getData().getGift_list().get(i).getId())) {
+                adapter.selectPosition(i);
+                giftList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the outer giftData, so it shows no items until a response has been parsed. It also
-     * keeps a single selected view.
+     * keeps the position of the single selected gift, so the highlight follows the data when
+     * item views are recycled.
      */
     private class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> implements View.OnClickListener {
 
@@ -258,6 +296,9 @@
             holder.giftValue.setText(giftItem.getValue());
             // The value text is filled in but hidden, so only the icon and name show.
             holder.giftValue.setVisibility(View.GONE);
+            // The highlight comes from the selected position rather than from the view, so a
+            // recycled view never carries another item's selection.
+            holder.itemView.setSelected(position == selectedPosition);
             // Every item shares the adapter as its click listener. The holder is recovered from
             // the tag set in GiftViewHolder's constructor.
             holder.itemView.setOnClickListener(this);
@@ -276,27 +317,38 @@
             // The tag is the GiftViewHolder stored by itemView.setTag(this).
             GiftViewHolder holder = (GiftViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            selectedGiftId = giftData.getData().getGift_list().get(position).getId();
+            selectPosition(position);
+        }
+
+        /**
+         * Records the gift at position as the chosen one and moves the highlight to it. Used both
+         * for taps and for the caller's initial gift.
+         */
+        void selectPosition(int position) {
+            GiftList.DataEntity.GiftListEntity giftItem = giftData.getData().getGift_list().get(position);
+            selectedGiftId = giftItem.getId();
             try {
                 // A value of "10" gives 10. A non-numeric value is logged and leaves
                 // selectedGiftValue unchanged.
-                selectedGiftValue = Integer.parseInt(giftData.getData().getGift_list().get(position).getValue());
+                selectedGiftValue = Integer.parseInt(giftItem.getValue());
             } catch (Throwable t) {
                 AppLog.warnWithTrace("GiftPopupDlg", "parseInt mSelectGiftValue", t);
             }
-            // Only one item stays selected: the previous item view is cleared before the new one
-            // is marked.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedView = v;
+            // Only one item stays selected: the previous position is redrawn unselected and the
+            // new one selected.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
-         * The item view marked selected most recently, or null before the first tap.
+         * The adapter position of the selected gift, or RecyclerView.NO_POSITION before anything
+         * is selected.
          */
-        private View selectedView;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         class GiftViewHolder extends RecyclerView.ViewHolder {
             SimpleDraweeView giftImage;
